Tapping the goal or red-card card opens the match page, but the card itself stays on the screen it was shown over until its timer runs out. Close the card as soon as it is tapped, so it no longer covers content the user has already acted on.

The click listener on goalPushRootView does one thing: it calls MatchRouter.openSoccerMatch with the clicked view's context and the task's match id. Only the timer callback removes the card, by calling decorContainer?.removeView(view) and then disposing timerDisposable, and only when topActivity.isSafeState() holds. A tap therefore has no effect on the card's lifetime. A user who taps and comes straight back can still find the card over the old screen.

The tap needs exactly the two steps that the timer already performs, so I move them into a private dismissCard(view) and call it from both places. Setting the visibility to GONE on tap would be shorter, but the card would stay attached to the decor view and the timer would keep running for nothing. The listener has to pass the view given to setViewContent, because that is the inflated root that was added to the decor view. The clicked view, it, may be a child of that root, and removeView on the container would then do nothing.

Take a card for match id "3001" that is tapped before the timer finishes. Today openSoccerMatch receives "3001" and the card remains a child of decorContainer until the timer callback removes it. With the change, openSoccerMatch still receives "3001" first, then the card is removed and timerDisposable is disposed, so no later tick has work to do. A card that nobody taps behaves as before: the timer callback still checks isSafeState() and then runs the same removal and disposal.

The tap path does not need the isSafeState() check, since a tap can only arrive while the card's window is handling input. The file header describes what a tap does, so it should mention the closing too. A test should click goalPushRootView and assert that the card has left the decor view, and that the match page is still requested with the same id. A second case should leave the card alone and check that the timer still removes it. The constructor is untouched, so GoalPushQueue keeps creating GoalPushShow(it) as it does now.

@@ -4,7 +4,7 @@
  * activity's decor view and starts the hide timer. Only if that returns a view does setViewContent
  * fill the card from the SoccerGoalPushTask and play sounds and alerts chosen by
  * MatchSettingManager flags. The card and the timer share decorContainer and timerDisposable, and
- * tapping the card opens the match page for the task's match id.
+ * tapping the card opens the match page for the task's match id and closes the card at once.
  */
 package com.nortania.modules.match.business.soccer.view
 
@@ -109,8 +109,7 @@
                         // The card is removed and the timer disposed only if the activity is in a
                         // safe state at that tick.
                         if (topActivity.isSafeState()) {
-                            decorContainer?.removeView(view)
-                            DisposableHelper.disposeSafely(timerDisposable)
+                            dismissCard(view)
                         }
                     }
                 }
@@ -278,6 +277,17 @@
         // The click handler is set in every case, including when neither branch ran.
         view.goalPushRootView.setIntervalClickListener {
             MatchRouter.openSoccerMatch(it.context,matchModel?.matchId)
-        }
+            // Pass the inflated root, not the clicked view: the root is what the decor view holds.
+            dismissCard(view)
+        }
+    }
+
+    /**
+     * Removes the card from the decor view and stops the hide timer. Used by the timer's last tick
+     * and by a tap on the card, whichever comes first.
+     */
+    private fun dismissCard(view: View) {
+        decorContainer?.removeView(view)
+        DisposableHelper.disposeSafely(timerDisposable)
     }
 }
